The article tests never check what a returning user sees in the middle of a round. A card visited in an earlier session should already be hidden when the screen opens, and its flag should survive the opening. Today this is only checked on a screen rebuilt inside the same test, right after a live visit.

There are two kinds of test today. The first taps card 2, lets nine seconds pass, and then builds a fresh ArticleActivity. That rebuilt screen shows card 2 hidden and card 1 visible, because the screen reads the "A" + N flags from the preferences. `newRoundClearsTheFlags` covers the other side. There a new user is at the start of the round, so a stale "A3" flag must be cleared when the screen opens. Nothing covers a flag that was already in the preferences when a mid-round screen opened through `openArticles()`. That is the ordinary case of a user who leaves the app and comes back later.

`lastCardRunsTheClickTaskAndTheBreakClearsTheFlags` already sets up exactly that situation. It runs `doTasks(7, 9)`, sets "A1" true and opens the screen. After that it only looks at card 10 and the break. I want two things checked right after `openArticles()` in that test: card 1 is already `View.GONE`, and "A1" is still true. That second check matters. The same test later asserts `assertFalse(flag("A1"))` after the break. Without an earlier `assertTrue`, that later check would also pass if the opening had wrongly wiped the flag.

Building on that test alone ties the check to the last-card setup. So I also want a small dedicated case that mirrors `newRoundClearsTheFlags`. It runs `doTasks(7, 1)` so the round is under way, sets "A3", and opens the screen. Then it expects "A3" still true, `cv_task3` gone, and both `cv_task1` and `cv_task10` visible, so only the flagged card is hidden. Reusing "A3" makes the contrast with the new-round test plain. The stored flag is the same, but the server position differs, and the outcome is the opposite. `doTasks` is called from methods that declare `throws IOException`, so the new test declares it too.

For the concrete inputs: with no tasks done and "A3" stored, the existing test expects the flag to be false after opening. With one task done and "A3" stored, the new case expects the flag to remain true, card 3 hidden and cards 1 and 10 shown. With nine tasks done and "A1" stored, card 1 must be hidden before card 10 is tapped. None of the existing assertions change.

@@ -73,6 +73,9 @@
         doTasks(7, 9);
         userData().edit().putBoolean("A1", true).commit();
         ArticleActivity article = openArticles();
+        // Opened mid-round, the screen keeps the flag and hides the card visited before.
+        assertTrue(flag("A1"));
+        assertEquals(View.GONE, article.findViewById(R.id.cv_task1).getVisibility());
 
         visit(article, 10, R.id.cv_task10);
         passSeconds(9);
@@ -99,6 +102,19 @@
     }
 
     @Test
+    public void flaggedCardStaysHiddenMidRound() throws IOException {
+        // One task done on the server beforehand keeps the round going, so opening the screen
+        // must keep the flag left in the preferences and hide only that card.
+        doTasks(7, 1);
+        userData().edit().putBoolean("A3", true).commit();
+        ArticleActivity article = openArticles();
+        assertTrue(flag("A3"));
+        assertEquals(View.GONE, article.findViewById(R.id.cv_task3).getVisibility());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.cv_task1).getVisibility());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.cv_task10).getVisibility());
+    }
+
+    @Test
     public void cardWithoutItsLinkOrTheTaskTimesOpensNothing() {
         String link = settings.getProperty("link.10");
         settings.remove("link.10");
